When a wallpaper bind check comes back true, the crop transfer screen closes only for sources 20, 19 and 25, and only if publishing the selection works. With any other source, with missing wallpaper info, or when publishing throws, the screen stays open and at most a log line records it. The owning screen cannot find out, so it cannot show a message or close itself. Let the owner optionally be told, on the UI thread, that the check ended this way, along with the source and the info. Owners that do not ask for this must see no difference.

When onAfterCheckWallpaperBindRelation receives true for deleteRunnable, it reads mFrom from the activity and goes on only if the value is 20, 19 or 25. For those it publishes the info and calls finish. Three paths end with the activity still open: a source outside that set, info that fails the instanceof check, and an exception caught around the publishing code. The first leaves no trace at all, and the other two leave only a ThemeLog line. The false case is different, because it schedules CropTaskRunnable3 and so already has a follow-up.

The need comes from the callback being the only place that knows which of these happened. The activity hands itself over through the constructor and gets nothing back, so from its side a slow check and a check that ended without closing the screen look the same. I want to give it a signal, not a new policy. Whether to show a message, close, or carry on depends on the source, and that decision belongs to whoever owns the screen.

The obvious alternative is to call finish on those three paths. I am not doing that, because staying open for other sources may well be intended, and the existing comment states it as the rule. Adding more numbers to the 20, 19, 25 condition is no better: it would publish for flows that perhaps do not expect it, and it would do nothing for missing info or a failed publish. An optional listener, BindUnfinishedListener, covers all three paths and leaves the existing decisions alone. CropTransferActivity builds this callback with only itself as argument, so the one-argument constructor stays and delegates with a null listener, which means nothing is reported.

One listener method is enough, taking the source number and the info. The info tells the cases apart in part: null with source 20, 19 or 25 means there was nothing to publish, while non-null info with one of those sources means an exception was caught. I pass the local from and do not read mFrom again, so the reported number is the one the branch was chosen on. After a caught exception the info may already be published, since dealImageChooseIsBack could be the call that throws. The listener's comment says so, to keep an owner from assuming that nothing went out.

Threading needs some care. The bind result probably does not always arrive on the main thread, and an owner reacting to it will want to touch views or call finish. I therefore deliver through runOnUiThread on the activity. If the result is already on the UI thread, the listener runs at once; otherwise it is queued. The report for a failed publish sits in the catch block and not inside the try, so an exception thrown by the listener is not swallowed as a publishing error.

Take source 7 with valid info and deleteRunnable true. Under the present lines the condition is false and the method returns with no effect. With a listener set, it gets onBindUnfinished(7, info); without one, nothing happens, as now. Take source 20 with null info: today the error line is logged and the activity stays open. Afterwards the same line is logged and the listener then gets onBindUnfinished(20, null). The comment at the top of the branch says that any other source does nothing, which stops being true, so it has to be reworded.

A test should pin down one report for each of the three open-ended paths, with the right source and info, and no report when source 19 publishes and finishes normally. It should also check that a false result still only schedules the 200 ms task and never reaches the listener, and that the one-argument constructor gets through all three paths without failing on the absent listener. A call made from a background thread should show the listener running on the main thread.

@@ -15,10 +15,25 @@
 import app.wallpaper.select.OnAfterCheckListener;
 
 public final class CropTransferCallback implements OnAfterCheckListener, VideoExtractListener {
+    /**
+     * Told on the UI thread that the bind check came back true but the activity was not finished.
+     * The info may be null, and after a failed publish it may already have been posted.
+     */
+    public interface BindUnfinishedListener {
+        void onBindUnfinished(int from, ThemeWallpaperInfoInUse info);
+    }
+
     public final CropTransferActivity source;
+    private final BindUnfinishedListener unfinishedListener;
 
     public CropTransferCallback(CropTransferActivity pressCallback) {
+        this(pressCallback, null);
+    }
+
+    // A null unfinishedListener means nothing is reported.
+    public CropTransferCallback(CropTransferActivity pressCallback, BindUnfinishedListener unfinishedListener) {
         this.source = pressCallback;
+        this.unfinishedListener = unfinishedListener;
     }
 
     @Override
@@ -32,9 +47,9 @@
     @Override
     public final void onAfterCheckWallpaperBindRelation(ThemeWallpaperInfoInUse newPayloadProtocol, boolean deleteRunnable) {
         CropTransferActivity source2 = this.source;
-        // Only sources 20, 19 and 25 publish the info and finish here; any other source does
-        // nothing in this branch. When deleteRunnable is false, CropTaskRunnable3 kind 0 runs on
-        // the main looper after 200 ms.
+        // Only sources 20, 19 and 25 publish the info and finish here; any other source is only
+        // reported to the listener, as are missing info and a failed publish. When deleteRunnable
+        // is false, CropTaskRunnable3 kind 0 runs on the main looper after 200 ms.
         if (deleteRunnable) {
             int from = source2.mFrom;
             if (from == 20 || from == 19 || from == 25) {
@@ -42,6 +57,7 @@
                 // only on null, which is logged and not posted.
                 if (!(newPayloadProtocol instanceof ThemeWallpaperInfoInUse)) {
                     ThemeLog.e("CropTransferActivity", "wallpaperInfoInUse not a ThemeWallpaperInfoInUse");
+                    reportUnfinished(from, newPayloadProtocol);
                 } else {
                     try {
                         ThemeLog.d("CropTransferActivity", "dealThemeEditerImagePick()");
@@ -53,12 +69,28 @@
                         source2.finish();
                     } catch (Exception e) {
                         ThemeLog.d("CropTransferActivity", "dealThemeEditerImagePick error");
+                        reportUnfinished(from, newPayloadProtocol);
                     }
                 }
+            } else {
+                reportUnfinished(from, newPayloadProtocol);
             }
         } else {
             int i = CropTransferActivity.NO_FLAG;
             new Handler(Looper.getMainLooper()).postDelayed(new CropTaskRunnable3(0, source2), 200L);
         }
     }
+
+    // The bind result may arrive on any thread, so the listener is called through the UI thread.
+    private void reportUnfinished(final int from, final ThemeWallpaperInfoInUse info) {
+        if (this.unfinishedListener == null) {
+            return;
+        }
+        this.source.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedListener.onBindUnfinished(from, info);
+            }
+        });
+    }
 }
